The assessment history screen gives no feedback while it loads and offers no way to recover when loading fails. Today the list simply stays blank until the answer arrives. After a network error or a server error message, the user gets a short tip and an empty list, and must leave and reopen the screen to try again. A response body that cannot be read throws straight out of the callback. A patient with no records sees the same blank list as a failure would produce. The screen should show that loading is in progress. After any failed load it should offer a retry. It should also say plainly when there are no records.

Right now the history screen fires one request from onCreate through getData and does nothing visible until the callback runs. Nothing in getData or the callback shows progress, so the list is blank the whole time. On slow connections a blank list looks the same as "no records", and also the same as "something broke".

The failure paths are where this matters most. In onError the code prints the stack trace and calls showTip("服务器异常！"). When the server answers with anything other than the success string "0", onResponse calls showTip(qtnHisBean.getMessage()) and leaves the list untouched. In both cases the user is left on an empty screen with a tip that disappears, and getData is only ever called from onCreate. Retrying therefore means backing out to whichever screen launched the history and tapping the history button again.

A third failure path is worse. The response is parsed with new Gson().fromJson(response, QtnHisBean.class), and each record's content is parsed again with gson.fromJson. If the body is not JSON, such as an HTML error page from a proxy, Gson throws JsonSyntaxException inside onResponse. Nothing catches it, so it escapes the callback and most likely takes the activity down. An empty body is a quieter case: Gson returns null for it, and qtnHisBean.getSuccess() then throws a NullPointerException.

The plan is to keep the request itself exactly as it is. The same URL, the same QtnHisPostBean with the patient id and the type sent as text, and the same meaning of "0" all stay. I only change what the screen does around the request. getData sets a loading flag and shows a progress dialog. Both callbacks clear the flag and dismiss the dialog first. Every failure, whether network error, server message or unreadable body, ends with the existing tip followed by a dialog that asks whether to load again. Its "重试" button calls getData. A successful answer with zero records gets its own tip, "暂无评估记录".

I keep the existing showTip calls and their texts unchanged. Other parts of the program, including tests that start this activity, may depend on those tips appearing. The retry dialog comes in addition to them, not instead of them. The retry prompt has its own text and does not reuse "服务器异常！", because it also follows a server-side message such as a rejected patient id.

The loading flag guards against double requests. A retry tap while an earlier request is still running would otherwise send a second one. When the two answers arrived, the list would be rebuilt twice and the dialogs could stack. With the flag set, getData returns early, and whichever callback arrives first clears the flag. The retry dialog is also skipped when one is already showing.

For the unreadable body I parse into a local list inside a try block and catch JsonSyntaxException. The shared datas list is touched only once everything has parsed. This matters because datas is the same object the adapter and the click handler hold. If it were cleared first and parsing then failed halfway, the adapter would be left holding a half-filled list while it still displayed the old rows. The click handler's assumption that row positions index into datas would then break. Building the new records in a separate list keeps the old contents on screen after a failed reload. A null bean from an empty body takes the same tip-and-retry path.

One consequence should be written down. A single malformed record content makes the whole load count as failed. I considered skipping just that record, but that hides data silently and is a separate decision. Offering a retry is honest about the failure, even though a retry will not fix stored data. Records whose content parses to null are not affected by this work.

On success the original sequence stays as it was. The code clears datas, adds the parsed records, reverses them, builds a new PingguHisAdapter and sets it on the list. The comments about clearing, double parsing and reversal remain true. I add a check afterwards: if datas is empty, the tip "暂无评估记录" appears. The adapter is still set in that case, so a reload that returns nothing clears any stale rows.

Dialogs need a live window. A callback can arrive after the user has pressed back, and showing an AlertDialog or ProgressDialog on a finishing activity throws a window token error. The show helpers therefore return early when isFinishing() is true. I also override onDestroy to dismiss both dialogs before calling super, so neither leaks its window. The zhy okhttp callbacks are probably delivered on the main thread, which is what creating dialogs there requires. That is how the existing showTip calls already behave.

I use the platform's ProgressDialog and AlertDialog with DialogInterface.OnClickListener, plus JsonSyntaxException from Gson, which the file already uses. There are four new imports. The helper methods get names specific to this screen instead of generic ones like showLoading. MyBaseActivity probably has loading helpers of its own, and a clash in name or return type would not compile. For the same reason the new fields are named for the history screen. The loading dialog can be cancelled with back but not by touching outside it. Cancelling hides it while the request keeps running, and the callback still updates the list.

Here is an example of a network failure. Today onError prints the trace, shows "服务器异常！" and the list stays empty for good. With the new lines, the progress dialog closes, the same tip appears, and a dialog offers "重试" and "取消". "重试" sends the identical JSON again, with the patient id and a type such as "4". Next, a success of "0" with an empty data list: today it silently sets an empty adapter, and now it also shows "暂无评估记录". Finally, a body like "<html>…": today JsonSyntaxException escapes onResponse, and now the tip and the retry prompt appear and datas keeps whatever it held.

The type == -1 branch in onCreate stays as it is, with no request, no listener and no dialog. The click handler and its switch on type are also unchanged.

A test should pin down several things. After onError, getData can be called again and sends a request. A second getData call while one is in flight sends nothing. A malformed body leaves datas unchanged and shows the tip. An empty successful list shows the empty tip. A successful list of A, B, C still ends up as C, B, A in datas. The existing test that starts the screen with SLEEPTYPE should still pass, with the progress dialog simply shown during the load.

@@ -9,6 +9,9 @@
 package pelravex.com.huanzhe.modulepinggu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.netease.nim.uikit.an_yihuxibridge.MyOkHttpUtils;
 import com.netease.nim.uikit.an_yihuxibridge.MyPreferenceManager;
@@ -80,6 +84,14 @@
 	List<PingguFormInNet> datas = new ArrayList<>();
 	Gson gson = new Gson();
 
+	/**
+	 * While a history request is in flight the progress dialog is shown and getData ignores
+	 * further calls, so a retry cannot send a second request.
+	 */
+	ProgressDialog hisLoadingDialog;
+	AlertDialog hisRetryDialog;
+	boolean hisLoading = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,12 @@
 	}
 
 	void getData() {
+		// A request is already running; its callback will update the list.
+		if (hisLoading) {
+			return;
+		}
+		hisLoading = true;
+		showHisLoading();
 		QtnHisPostBean qtnHisPostBean = new QtnHisPostBean();
 		// The patient id comes from the cached "KEY_CHAT_ID" preference.
 		qtnHisPostBean.setPatientId(MyPreferenceManager.getInstance().getStringCache("KEY_CHAT_ID"));
@@ -142,34 +160,111 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						finishHisLoading();
 						e.printStackTrace();
 						showTip("服务器异常！");
+						offerHisRetry();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						finishHisLoading();
 						LogUtil.e(TAG, response, true);
-						QtnHisBean qtnHisBean = new Gson().fromJson(response, QtnHisBean.class);
+						QtnHisBean qtnHisBean = null;
+						// Records are parsed into a separate list so a failure leaves datas, which
+						// the adapter shares, exactly as it was.
+						List<PingguFormInNet> loaded = new ArrayList<>();
+						try {
+							qtnHisBean = new Gson().fromJson(response, QtnHisBean.class);
+							if (qtnHisBean != null && qtnHisBean.getSuccess().equals("0")) {
+								List<QtnHisBean.Data> hisList = qtnHisBean.getData();
+								for (int i = 0; i < hisList.size(); i++) {
+									// Each record's content is itself a JSON string, so it is parsed a
+									// second time into a form object.
+									loaded.add(gson.fromJson(hisList.get(i).getContent(), PingguFormInNet.class));
+								}
+							}
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							qtnHisBean = null;
+						}
+						// An unreadable or empty body is handled like a network failure.
+						if (qtnHisBean == null) {
+							showTip("服务器异常！");
+							offerHisRetry();
+							return;
+						}
 						// Only the string "0" counts as success; otherwise the server's message is
-						// shown and the list is left as it was.
+						// shown, a retry is offered and the list is left as it was.
 						if (qtnHisBean.getSuccess().equals("0")) {
-							List<QtnHisBean.Data> hisList = qtnHisBean.getData();
 							// Clearing first stops a repeated fetch from appending duplicates.
 							datas.clear();
-							for (int i = 0; i < hisList.size(); i++) {
-								// Each record's content is itself a JSON string, so it is parsed a
-								// second time into a form object.
-								datas.add(gson.fromJson(hisList.get(i).getContent(), PingguFormInNet.class));
-							}
+							datas.addAll(loaded);
 							// Reversing after parsing means server order A, B, C is shown as C, B,
 							// A, and a tap on position 0 opens C.
 							Collections.reverse(datas);
 							adapter = new PingguHisAdapter(PingguHis.this, datas);
 							listView.setAdapter(adapter);
-						} else
+							if (datas.isEmpty()) {
+								showTip("暂无评估记录");
+							}
+						} else {
 							showTip(qtnHisBean.getMessage());
+							offerHisRetry();
+						}
 					}
 				});
 	}
 
+	void showHisLoading() {
+		// A dialog cannot be attached to a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		if (hisLoadingDialog == null) {
+			hisLoadingDialog = new ProgressDialog(this);
+			hisLoadingDialog.setMessage("正在加载评估记录...");
+			hisLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		hisLoadingDialog.show();
+	}
+
+	void finishHisLoading() {
+		hisLoading = false;
+		if (hisLoadingDialog != null && hisLoadingDialog.isShowing()) {
+			hisLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to load the history again after a failed request.
+	 */
+	void offerHisRetry() {
+		if (isFinishing() || (hisRetryDialog != null && hisRetryDialog.isShowing())) {
+			return;
+		}
+		hisRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载评估记录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		hisRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (hisLoadingDialog != null && hisLoadingDialog.isShowing()) {
+			hisLoadingDialog.dismiss();
+		}
+		if (hisRetryDialog != null && hisRetryDialog.isShowing()) {
+			hisRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
